When the listener in the put-file example fails partway through serving, for example because the temporary directory cannot be created or the file cannot be written, the accepted connection is left open. The client then waits forever for a response that never comes, and the example hangs instead of ending. Every failure on the listener side should end the connection so the client stops waiting. The listening socket should also be released when the run finishes.

The listener thread accepts one connection, wraps it in a `PutFileExample` and calls `serve()`. If anything inside `serve()` throws an `IOException`, the catch prints a line to standard error and `run()` returns. Nothing ever closes the socket that `server.accept()` returned. The same is true on the normal path, but there `sendResponse` has already answered the client, so it does no harm. On the failure path it matters. `Files.createTempDirectory` or `receiveFile` can throw before any response is written. The client side of `main` has by then sent its command, arguments and file, and sits in `receiveStringArray()` waiting for an answer. Its peer socket is still open, so it sees no end of stream and blocks. Because it blocks inside the try, the `finally` with `socket.close()` and `listener.join()` is never reached, and the process never exits.

Take a small file and a put command while the temporary directory is not writable. Today `createTempDirectory` throws, and the listener prints "listener: ..." and ends. The client's writes have already gone into the socket buffers, so it waits in `receiveStringArray()` indefinitely. With the fix, the listener closes the accepted socket in a `finally`. The client's read then sees the end of the stream and probably fails with an `IOException` from `BasicIO`. Its own `finally` closes the socket, and `join()` returns at once because the listener has already finished. A large file shows the same thing from the other side. If the listener stops reading, the client can block inside `sendFile`. Closing the accepted socket turns that into a reset, so the client fails instead of stalling.

I put the close in a `finally` and not only in the catch. A `RuntimeException` thrown from `serve()` would otherwise still leave the connection open. One example is an argument array shorter than `msg.getArgs()[1]` expects, unless `isValid()` already rules that out, which I have not checked. The accepted socket starts as null, and I close it only if accept returned one. A failure inside `close()` is reported the same way as the other listener errors, so the thread never dies with a second exception.

I could instead send a FAIL response from the catch. But after a partial `receiveFile` the stream is no longer in step with the client, so a late response could be misread. Closing the connection is the only signal that stays correct at every point.

`main` also creates the `ServerSocket` and never closes it. I close it in the client's `finally` after `join()`. By then the listener has accepted the single connection and finished, so closing cannot interrupt a live accept. The comment about joining after the close stays true. A test should make `serve()` fail before responding and check that `main` returns with an exception and does not hang. The successful put should still print the SUCCESS response as it does today.

@@ -66,10 +66,23 @@
     Thread listener = new Thread() {
       public void run()
       {
+        Socket accepted = null;
         try {
-          new PutFileExample(server.accept()).serve();
+          accepted = server.accept();
+          new PutFileExample(accepted).serve();
         } catch (IOException ioe) {
           System.err.println("listener: " + ioe.getMessage());
+        } finally {
+          // Closing the accepted socket on every path lets the client see the end of the stream
+          // instead of waiting for a response that will never come.
+          if( accepted != null )
+          {
+            try {
+              accepted.close();
+            } catch (IOException ioe) {
+              System.err.println("listener: " + ioe.getMessage());
+            }
+          }
         }
       }
     };
@@ -88,6 +101,8 @@
       socket.close();
       // Joined after the close, so main waits for the listener to finish serving.
       listener.join();
+      // The listener has taken its one connection by now, so the listening socket can go.
+      server.close();
     }
   }
 }
